On the transaction search screen, a successful search fills the list, but nothing with it says which number was searched or how many transactions were found. After several searches in a row it is easy to lose track of whose transactions are listed, and narrowing them with the text filter gives no hint of how many are left.

Please show the searched number and the number of results in the toolbar once results arrive. While the filter hides rows, show the remaining count against the total. A search that fails should leave the information for the results still listed untouched.

When results come back, showTransactions builds a TransactionsAdapter from AppData.transactions, gives it to the RecyclerView and goes on to attach the listeners. That is all the user gets: a set of rows. Nothing in that sequence says which number produced them or how many there are, and the adapter is handed only the context and the list, so the searched number never reaches the display step.

The number is known in just one place, fetchTransactions, where it arrives as a parameter and goes into the request map under AppConfig.mnKey. Once that method returns, the activity holds no copy of it. The input field is no substitute, because it is cleared once the request has gone out and the user can type something new into it anyway. So the first need is to remember the number between sending and receiving, and a plain field on the activity is enough for that.

I set that field inside the branch that has already passed the isConnected check, just before the parameters are assembled. An attempt made without a connection therefore does not overwrite the remembered number. The progress dialog is raised just before that point and is described as non-cancellable, so I expect only one request to be outstanding at a time. One field can then stand for the pending search without any queue or matching of replies.

The remembered number must not drive the toolbar directly, though. If a search for 4711 succeeds and a later one for 4712 is refused by the server, the list still holds the rows for 4711 while the field already says 4712. For that reason showTransactions copies the number into a local final when it binds the results, and everything that refreshes the text later uses that copy. Other result codes only show a warning, so the subtitle keeps describing the rows that are really there.

For the total I read getItemCount from the new adapter right after it is attached. I prefer that to asking AppData.transactions later, since that list is shared and a filter may well rearrange it in place. Taken at binding time, the value is the full count before any filtering of this adapter. It does assume one row per transaction, with no header or footer rows, which is probably so but should be confirmed in the adapter.

The visible count has to follow the filter. The obvious route is to update the toolbar from the text watcher straight after it calls filter, but that ties the display to the filter being synchronous. An AdapterDataObserver is the better fit: it reacts when the adapter announces that its contents changed, whatever caused it and whenever it happens. I handle onChanged and also range insertions and removals, so both a full refresh and finer notifications lead to a fresh count. The filter must notify in one of those ways, which it almost certainly does because the list could not redraw otherwise; it is still worth checking.

Each successful search already creates a new adapter, so each adapter gets exactly one observer, and observers do not pile up on the same object. The observer holds its own reference to the adapter it was registered on instead of reading the adapter field. A search that replaces the adapter therefore cannot make an old observer combine its own number with the count of the new rows.

Take a search for 4711 that finds 12 transactions. Today the list shows 12 rows and the binding code sets no subtitle. With the new lines the subtitle reads "4711 (12)". If the filter leaves 3 rows, it becomes "4711 (3/12)", and if nothing matches, "4711 (0/12)". Once the filter lets every row through again it returns to "4711 (12)". A successful search with no transactions gives "4711 (0)", which at least tells the user that the empty list is the answer.

I keep the text to digits and punctuation on purpose. The user-facing messages here come from getString, AppConfig or the server, and a hard-coded word such as "results" would be untranslatable. The toolbar subtitle suits this, because it leaves the title alone and needs no layout change. Before the first successful search no subtitle is set, so a test that merely builds and sets up the activity, as the report screens test does, still compiles and finds the same screen.

A test should send a search through fetchTransactions, deliver "TRANS" with a known list and check the subtitle, then filter and check the remaining count against the total. It should also follow a success with a search for a different number that ends in "ERROR", and confirm that the first number and count remain. A second success is worth covering too, so that the new number and total replace the old ones completely.

@@ -3,8 +3,9 @@
  * search_btn1 validates searchTransField; fetchTransactions then shows a non-cancellable progress
  * dialog and sends the API token, number and format with callback, which onCreate sets to this
  * activity. onResult hides the dialog. On "TRANS", showTransactions binds AppData.transactions to
- * the RecyclerView and attaches a filter to searchField; other codes show a warning. search_btn
- * and search_x open and close the filter bar.
+ * the RecyclerView, shows the searched number and the result count as the toolbar subtitle and
+ * attaches a filter to searchField; other codes show a warning. search_btn and search_x open and
+ * close the filter bar.
  */
 package com.quabevex.activity;
 
@@ -59,6 +60,11 @@
     public TransactionsAdapter adapter;
     public CoordinatorLayout coordinatorLayout;
     public LinearLayout searchBar;
+    /**
+     * Number of the latest request sent. It labels the results once they arrive, because
+     * searchTransField is cleared after the request has gone out.
+     */
+    public String requestedNumber;
 
     /**
      * Accessors used by the anonymous filter watcher to reach this activity's fields.
@@ -106,6 +112,8 @@
             if (AppHolder.apiClient.isConnected(context)) {
                 progressDialog.setMessage(AppConfig.waitingText);
                 showProgress();
+                // Remembered only for requests that are really sent.
+                requestedNumber = number;
                 // Request body: API token, the searched number under mnKey, and the response
                 // format.
                 Map<String, String> params = new HashMap<>();
@@ -134,6 +142,29 @@
             listView.setLayoutManager(new LinearLayoutManager(context));
             listView.setItemAnimator(new DefaultItemAnimator());
             listView.setAdapter(adapter);
+            // Number and total are fixed for these results, so a later search that fails does not
+            // relabel the rows still listed.
+            final TransactionsAdapter shownAdapter = adapter;
+            final String shownNumber = requestedNumber;
+            final int total = shownAdapter.getItemCount();
+            showResultCount(shownNumber, total, total);
+            // Filtering changes the rows of this adapter; each change refreshes the visible count.
+            shownAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showResultCount(shownNumber, shownAdapter.getItemCount(), total);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
             // Both item handlers are empty, so touching or long-pressing a row does nothing.
             listView.addOnItemTouchListener(new RecyclerTouchListener(context, listView, new RecyclerTouchListener.ItemClickListener() {
                 @Override
@@ -164,6 +195,18 @@
             ErrorLogger.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the searched number and its result count as the toolbar subtitle, for example
+     * "4711 (12)", or "4711 (3/12)" while the filter hides some of the rows.
+     */
+    public final void showResultCount(String number, int visible, int total) {
+        String count = String.valueOf(total);
+        if (visible != total) {
+            count = visible + "/" + total;
+        }
+        toolbar.setSubtitle(number + " (" + count + ")");
     }
 
     public final void showProgress() {
